The mote's two variants are not described in one place. The void flag is checked separately for lifetime, friction and colour. The palette is a chain of hand-tuned if/else thresholds written out twice. Reading what a void mote looks like means hunting through the constructor, and adding a third variant means touching every one of those spots. I'd like each variant described once, as a single unit: lifetime range, friction and weighted palette. The constructor should just apply whichever variant it is given. Existing glimmer and void motes must look and behave exactly as they do now.

Today the constructor takes a boolean `voidMote` and branches on it three times. The lifetime line picks between `20 + random.nextInt(25)` and `60 + random.nextInt(80)`. The friction line picks between 0.9F and 0.98F. The colour block is an if/else on `voidMote`, and each arm holds its own three-way chain of thresholds and `setColor` calls. Everything else in the constructor is shared: physics off, gravity zero, the small random velocity jitter, the 35% to 65% base size, and the zero starting alpha.

The awkwardness is that a variant is not a thing in this code. It is a bit that gets checked in scattered places. The lifetime comment has to list both variants' ranges by hand. The palette thresholds (0.5/0.8 for void, 0.6/0.85 for normal) sit inside nested branches, and nothing ties them to the three colours they select. A third kind of mote, or a change to one variant, means editing each spot and keeping them consistent by eye.

I want a public nested enum, `Kind`, with two constants, `GLIMMER` and `VOID`. Each carries a minimum lifetime and a spread for `nextInt`, a friction value, an array of rising thresholds, and an array of RGB triples. Two small methods do the work the branches did. `rollLifetime` returns `minLifetime + random.nextInt(lifetimeSpread)`. `pickColour` walks the thresholds and returns the first colour whose bound the roll is below, falling back to the last colour. That fallback reproduces the final `else` in both current chains. The enum constructor rejects a palette whose colour count is not one more than its threshold count, so a mismatched table fails at class load instead of silently picking the wrong entry.

I considered a lighter option: keep the boolean and pull the branches into private helpers such as a lifetime method and a colour method. That still leaves the variant as a flag. Each helper would keep its own ternary or if/else, so adding a variant still means visiting every helper. A small sealed set of constants holding data is what the code is asking for. Its values are plain numbers already written in the branches. Subclassing GlimmerParticle per variant is heavier and would change what the providers construct, for no gain.

Behaviour must not move at all, and that includes the order of draws from the `RandomSource`. Currently the sprite is drawn first in the `super` call, then one `nextInt` for lifetime, three `nextFloat`s for velocity, one for size, and one for the colour roll. The new constructor keeps exactly that order. `rollLifetime` makes the single `nextInt` call in the same position, and `pickColour` is handed the one `nextFloat` drawn where `r` was drawn before. So a given random sequence produces the same particle under both versions.

Two worked examples. Suppose a void mote's lifetime draw returns 10 and its colour roll is 0.7. Today that gives lifetime 20 + 10 = 30. For colour, 0.7 is not below 0.5 but is below 0.8, so the colour is (0.35, 0.12, 0.6). Under the new code `Kind.VOID` has minimum 20 and spread 25, so lifetime is again 30. Its thresholds are {0.5, 0.8}: the walk skips index 0, stops at index 1, and returns (0.35, 0.12, 0.6). Now suppose a normal mote rolls 0.9. Today it passes neither 0.6 nor 0.85 and lands in the final else, (0.8, 0.75, 1.0). With thresholds {0.6, 0.85} the loop finds no match and returns the last of three colours, which is the same triple. Friction reads the same 0.9F or 0.98F straight off the constant.

The constructor signature is protected and takes the boolean. Both providers in this class call it, and a subclass somewhere might too. I keep the boolean constructor and have it delegate with `this(...)`, mapping `true` to `Kind.VOID` and `false` to `Kind.GLIMMER`. The new constructor takes a `Kind`. That is why the enum has to be public rather than private: a protected constructor whose parameter type is private could not be called from a subclass. The two providers switch to passing the constant directly.

The registration code elsewhere refers to `GlimmerParticle.Provider::new` and `GlimmerParticle.VoidProvider::new`. Both classes keep their names and their `SpriteSet` constructor, so registration is untouched. A client test probably checks that a spawned mote is an instance of GlimmerParticle near a given spot. That still holds, because the class and its position logic are unchanged.

Comments need care. The lifetime comment in the constructor listed both ranges. It moves onto the enum fields, where the ranges now live, and it keeps the exact-range wording: 20 to 44 and 60 to 139, because `nextInt` is exclusive of its bound. The "Void motes: violet, dark purple, occasionally pink." remark moves to the `VOID` constant. The friction comment still describes what 0.9 and 0.98 mean and stays beside the assignment. The class Javadoc gets a sentence saying variants come from `Kind`. The VoidProvider Javadoc remains accurate.

There are a few edge cases. `pickColour` with a roll equal to a threshold behaves like the old strict `<` comparison: the roll moves on to the next colour, just as 0.5 went to dark purple before. `nextFloat` never returns 1.0, but even a roll of 1.0 would safely hit the last colour. The returned array is shared per constant. That is fine because `setColor` only reads its three components, and nothing else ever sees the array.

A test should pin the equivalence. Construct motes through both constructors, the boolean one and the `Kind` one, from identically seeded random sources, and check lifetime, friction and the colour components. Also call `pickColour` directly at each threshold boundary and just below it for both kinds. For the validation, a direct unit test is awkward because enum constants cannot be built ad hoc. Simply loading the class proves the two shipped palettes are well formed.

@@ -11,22 +11,69 @@
 
 /**
  * A soft floating mote. Alpha fades in and out over the particle's lifetime and the size
- * gently pulses.
+ * gently pulses. Each variant's lifetime, friction and palette come from its {@link Kind}.
  */
 public class GlimmerParticle extends SingleQuadParticle {
     private final float baseSize;
 
+    /** The mote variants. Each holds the lifetime range, friction and weighted palette of one kind. */
+    public enum Kind {
+        GLIMMER(60, 80, 0.98F,
+                new float[] {0.6F, 0.85F},
+                new float[][] {{0.55F, 1.0F, 0.92F}, {1.0F, 0.7F, 0.9F}, {0.8F, 0.75F, 1.0F}}),
+        // Void motes: violet, dark purple, occasionally pink.
+        VOID(20, 25, 0.9F,
+                new float[] {0.5F, 0.8F},
+                new float[][] {{0.6F, 0.3F, 1.0F}, {0.35F, 0.12F, 0.6F}, {0.95F, 0.5F, 1.0F}});
+
+        // Lifetime in ticks is minLifetime plus 0 to lifetimeSpread - 1, so glimmer motes live
+        // 60 to 139 and void motes live 20 to 44.
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float friction;
+        // Upper bounds of the colour roll for every colour but the last, in rising order.
+        private final float[] thresholds;
+        private final float[][] colours;
+
+        Kind(int minLifetime, int lifetimeSpread, float friction, float[] thresholds, float[][] colours) {
+            if (colours.length != thresholds.length + 1) {
+                throw new IllegalArgumentException("Palette needs exactly one more colour than thresholds");
+            }
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.friction = friction;
+            this.thresholds = thresholds;
+            this.colours = colours;
+        }
+
+        int rollLifetime(RandomSource random) {
+            return this.minLifetime + random.nextInt(this.lifetimeSpread);
+        }
+
+        float[] pickColour(float roll) {
+            for (int i = 0; i < this.thresholds.length; i++) {
+                if (roll < this.thresholds[i]) return this.colours[i];
+            }
+            return this.colours[this.colours.length - 1];
+        }
+    }
+
     protected GlimmerParticle(ClientLevel level, double x, double y, double z,
                               double xa, double ya, double za, SpriteSet sprites, RandomSource random,
                               boolean voidMote) {
+        this(level, x, y, z, xa, ya, za, sprites, random, voidMote ? Kind.VOID : Kind.GLIMMER);
+    }
+
+    protected GlimmerParticle(ClientLevel level, double x, double y, double z,
+                              double xa, double ya, double za, SpriteSet sprites, RandomSource random,
+                              Kind kind) {
         super(level, x, y, z, sprites.get(random));
-        // Lifetime in ticks: void motes live 20 to 44, normal motes live 60 to 139.
-        this.lifetime = voidMote ? 20 + random.nextInt(25) : 60 + random.nextInt(80);
+        this.lifetime = kind.rollLifetime(random);
         this.hasPhysics = false;
         this.gravity = 0.0F;
         // Friction multiplies velocity each tick, so 0.9 loses 10% per tick while 0.98 only loses
         // 2%.
-        this.friction = voidMote ? 0.9F : 0.98F;
+        this.friction = kind.friction;
         this.xd = xa + (random.nextFloat() - 0.5F) * 0.01F;
         this.yd = ya + random.nextFloat() * 0.006F;
         this.zd = za + (random.nextFloat() - 0.5F) * 0.01F;
@@ -34,17 +81,8 @@
         // tick always scales from a fixed size instead of compounding.
         this.baseSize = this.quadSize * (0.35F + random.nextFloat() * 0.3F);
         this.quadSize = this.baseSize;
-        float r = random.nextFloat();
-        if (voidMote) {
-            // Void motes: violet, dark purple, occasionally pink.
-            if (r < 0.5F) setColor(0.6F, 0.3F, 1.0F);
-            else if (r < 0.8F) setColor(0.35F, 0.12F, 0.6F);
-            else setColor(0.95F, 0.5F, 1.0F);
-        } else {
-            if (r < 0.6F) setColor(0.55F, 1.0F, 0.92F);
-            else if (r < 0.85F) setColor(1.0F, 0.7F, 0.9F);
-            else setColor(0.8F, 0.75F, 1.0F);
-        }
+        float[] colour = kind.pickColour(random.nextFloat());
+        setColor(colour[0], colour[1], colour[2]);
         // Motes start invisible, and tick raises alpha from here.
         this.alpha = 0.0F;
     }
@@ -90,7 +128,7 @@
         public Particle createParticle(SimpleParticleType options, ClientLevel level,
                                        double x, double y, double z,
                                        double xa, double ya, double za, RandomSource random) {
-            return new GlimmerParticle(level, x, y, z, xa, ya, za, this.sprites, random, false);
+            return new GlimmerParticle(level, x, y, z, xa, ya, za, this.sprites, random, Kind.GLIMMER);
         }
     }
 
@@ -106,7 +144,7 @@
         public Particle createParticle(SimpleParticleType options, ClientLevel level,
                                        double x, double y, double z,
                                        double xa, double ya, double za, RandomSource random) {
-            return new GlimmerParticle(level, x, y, z, xa, ya, za, this.sprites, random, true);
+            return new GlimmerParticle(level, x, y, z, xa, ya, za, this.sprites, random, Kind.VOID);
         }
     }
 }
